The selection in the app list is remembered by row number, not by the APK in that row. When the user selects some entries and then types a search query, or the list is re-sorted or shrinks, the highlight and the selection move to whichever APKs now sit in those rows. A delete can then hit the wrong files, or fail when a remembered row no longer exists. The selection should stay with the chosen APKs. An APK that is removed or filtered out of view should stop being selected, so that the count and any action cover only what the user can see.

Right now the adapter keeps its selection in a SparseBooleanArray called selectedIds, keyed by row position. toggleSelection flips a position in it, getView paints a row grey when its position is set, getSelectedCount reports its size, and getSelectedIds hands that array straight to the activity. Nothing ties a position to the ApkItem that was in that row when the user tapped it. The rows themselves are rebuilt in notifyDataSetChanged from items and query every time anything changes.

That gap is the cause. Whenever rows is rebuilt in a different shape, the positions in selectedIds quietly point at other items. The activity deletes by taking each key of getSelectedIds, looking it up with getItem, and passing the result to remove, so a stale position means deleting the wrong APK.

Here is a concrete case. Say items holds A, B and C in that order and the query is empty. The user selects B, so selectedIds holds {1}. Then the user types a query that only C matches. The rows become [C], but selectedIds still holds {1}, getSelectedCount still returns 1, and a delete calls getItem(1) on a one-element list, which throws. With a query that B and C match but A does not, selecting A at row 0 and then filtering leaves row 0 highlighted, and that row is now B. A delete removes B. A re-sort by the activity does the same thing without any filter involved.

I want the selection to belong to the items. The adapter will keep a set of the selected ApkItem objects. toggleSelection will look up the item at the given row and add it to or drop it from that set. getView will highlight a row when its item is in the set. I will build the set with Collections.newSetFromMap over an IdentityHashMap. The list and the rows hold the very same objects, so identity is the right test, and I do not have to depend on how ApkItem defines equality. Two distinct entries with the same file data should still count as two rows.

Next I have to decide what happens to a selected item that leaves the rows. I could keep hidden items selected and let them reappear highlighted when the query clears. But then getSelectedCount would count items that getSelectedIds cannot name, because they have no position, and removeSelection or a delete would act on entries the user cannot see. Deleting files that are out of sight is the worse outcome. So the rule is that the selection is always a subset of the current rows. notifyDataSetChanged already walks items to rebuild rows, so in that same loop it can collect into a fresh set the rows that were selected, and then replace the old set with it. That one place covers a new query through publishResults, remove, and any direct change the activity makes to the list before it notifies. A sort keeps every item, so the selection simply follows each item to its new row.

The activity's API stays the same. getSelectedCount returns the size of the set, which after any notify equals the number of highlighted rows. getSelectedIds keeps its name and type. It now builds a new SparseBooleanArray by walking rows and putting true at each position whose item is selected, so the keys come out in ascending order exactly as before. The activity's delete loop therefore reads the same kind of data it reads today, only now it is correct.

The one behavioural difference for a caller is that getSelectedIds returns a snapshot instead of the live array. Today remove never touches selectedIds, so the array the activity holds does not change during its loop. A snapshot behaves the same way there. The activity probably walks the keys from the highest down so that each remove leaves the lower positions valid. That is unaffected, because the snapshot's positions were all valid when it was taken and removing a higher row does not shift lower ones. I will document the snapshot on the method.

removeSelection becomes a replacement of the set with an empty one followed by a notify. remove needs no change, because notifyDataSetChanged now drops the removed item from the selection. getItemId can keep returning the position. Nothing here claims stable ids, and changing it is not part of this.

There are a few edge cases. toggleSelection with a position outside the rows now throws from getItem, where before it silently stored a meaningless key. The activity passes positions from list clicks, so that should not happen, and a loud failure beats a phantom selection. Before the first notify, rows is the items list itself and the set is empty, so the two agree. The activity probably sets the action-mode title from getSelectedCount only when a row is toggled. After a filter drops selected items, that title may show an older number until the next toggle, and that still has to be checked on the activity side. The count the adapter reports is right either way.

The class comment currently says that positions, including those of the selection, count the rows. That stays half true: positions still count rows, but the selection now follows items and shrinks to what is shown. I will reword it. The old field selectedIds goes away entirely, since getSelectedIds no longer returns a field. I need imports for Collections, IdentityHashMap and Set. SparseBooleanArray stays imported for the snapshot.

Under the new lines, the earlier examples work out as follows. Select B, then filter to a query only C matches: rows is [C], B is dropped from the set, getSelectedCount is 0, getSelectedIds is empty, and a delete does nothing. Select A, then filter so that B and C match: A is dropped, no row is grey, and nothing is deleted. Select C with an empty query, then have the activity sort the list so C comes first: C stays selected, row 0 is grey, and getSelectedIds is {0}.

A test should pin down each of these. Selection must survive a re-sort on the same item. Filtering must drop selected items that are filtered out and keep those still shown. Removing a selected item must lower the count. getSelectedIds must list ascending current positions, and it must not change when the selection is toggled after it was returned.

@@ -13,15 +13,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import galtanix.apps.apkinstaller.R;
 
 /**
  * Shows the list it is given, not a copy: the activity adds to, sorts and removes from that list
  * and then notifies. The rows are the items whose name holds the search query, in the list's order;
- * positions, also those of the selection, count those rows.
+ * positions count those rows. The selection follows the items, not their rows: it survives sorting,
+ * and an item that is removed or no longer matches the query drops out of it, so it only ever holds
+ * items that are shown.
  */
 public class AppListAdapter extends BaseAdapter implements Filterable {
 
@@ -29,7 +34,7 @@
     private final List<ApkItem> items;
     private List<ApkItem> rows;
     private String query = "";
-    private SparseBooleanArray selectedIds = new SparseBooleanArray();
+    private Set<ApkItem> selected = newSelection();
 
     public AppListAdapter(Context context, List<ApkItem> items) {
         this.context = context;
@@ -40,11 +45,16 @@
     @Override
     public void notifyDataSetChanged() {
         rows = new ArrayList<>();
+        Set<ApkItem> stillSelected = newSelection();
         for (ApkItem item : items) {
             if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
                 rows.add(item);
+                if (selected.contains(item)) {
+                    stillSelected.add(item);
+                }
             }
         }
+        selected = stillSelected;
         super.notifyDataSetChanged();
     }
 
@@ -73,7 +83,7 @@
         ((TextView) view.findViewById(R.id.txtVersion)).setText("Version " + item.getVersion());
         ((TextView) view.findViewById(R.id.txtSize)).setText(item.getFormattedSize());
         ((TextView) view.findViewById(R.id.txtInstalled)).setText(item.isInstalled() ? "Installed" : "Not installed");
-        view.setBackgroundColor(selectedIds.get(position) ? Color.LTGRAY : Color.TRANSPARENT);
+        view.setBackgroundColor(selected.contains(item) ? Color.LTGRAY : Color.TRANSPARENT);
         return view;
     }
 
@@ -82,26 +92,41 @@
         notifyDataSetChanged();
     }
 
+    /** Selects the item in the given row, or deselects it if it is selected already. */
     public void toggleSelection(int position) {
-        if (selectedIds.get(position)) {
-            selectedIds.delete(position);
-        } else {
-            selectedIds.put(position, true);
+        ApkItem item = getItem(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
         }
         notifyDataSetChanged();
     }
 
     public void removeSelection() {
-        selectedIds = new SparseBooleanArray();
+        selected = newSelection();
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        return selectedIds.size();
+        return selected.size();
     }
 
+    /**
+     * Returns the row positions of the selected items as they stand now. The array is a fresh
+     * snapshot: later changes to the list or the selection do not alter it.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return selectedIds;
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int position = 0; position < rows.size(); position++) {
+            if (selected.contains(rows.get(position))) {
+                ids.put(position, true);
+            }
+        }
+        return ids;
+    }
+
+    /** An empty selection that tells items apart by identity, as the list and the rows share them. */
+    private static Set<ApkItem> newSelection() {
+        return Collections.newSetFromMap(new IdentityHashMap<ApkItem, Boolean>());
     }
 
     /**
